The delete-confirmation wiring in the beneficiary select module repeats itself. The qualifier names for the OK and cancel wrappers are spelled out as string literals twice each, once where the wrapper is provided and once where the dialog asks for it, so a typo on either side breaks injection. The dialog provider also has to remember to call the detach cleanup separately for every wrapper after building the dialog. The qualifiers should each be defined once, and the cleanup should happen in one place. The dialog and its button behaviour must stay the same.

The module provides the OK and cancel wrappers through two provider methods that are each marked with a @Named qualifier: "okListener" on provideWrapperOk and "cancelListener" on provideWrapperCancel. provideDeleteDialog asks for them with the same two literals on its parameters. Each name therefore appears twice as a free-standing string. Dagger matches qualifiers by their exact value, so the two spellings have to agree character for character. Nothing in the source ties them together. If one side drifts, the build only fails at component generation, with a missing-binding error that points at the consumer and not at the typo.

The second repetition is inside provideDeleteDialog. The builder hands wrapperOk to setPositiveButton and wrapperCancel to setNegativeButton. After create() the method has to call clearOnDetach on each wrapper again, one line per wrapper. The comment there explains why this happens after create(): clearOnDetach needs the built dialog. Every button wrapper is therefore named twice in that method, once for the button and once for the cleanup. Adding a third button later means remembering a third clearOnDetach line. Forgetting it would compile silently and leave that wrapper holding its listener after detach.

For the qualifiers I want one constant per name, holding exactly the current values: "okListener" and "cancelListener". Both the providers and the dialog parameters will use those constants. Java accepts a static final String as an annotation value, so @Named(OK_LISTENER) is legal and produces the same qualifier as @Named("okListener"). The binding keys Dagger generates stay identical. Any other injection site that still spells the literal, perhaps somewhere in the subcomponent's consumers, still resolves to the same binding. I make the constants public so such a site could move to them later, but nothing forces it to.

For the cleanup I considered pulling the whole builder chain into a generic confirm-dialog helper that takes title and message resources. Only one dialog exists in this module, though, and that helper would still repeat each wrapper twice internally, so it only moves the repetition. The repeated part is really "register these wrappers against this dialog". A small private static method that takes the built dialog plus the wrappers as varargs, calls clearOnDetach on each in argument order and returns the dialog covers exactly that. provideDeleteDialog then becomes a single return expression that wraps the builder's create() in that call.

Ordering matters, so I check it. Today the sequence is create(), then wrapperOk.clearOnDetach(dialog), then wrapperCancel.clearOnDetach(dialog), then return. Under the new lines, Java evaluates the first argument fully first, so create() runs. The varargs array is then built from wrapperOk and wrapperCancel in that order, and the loop calls clearOnDetach on them in the same order before returning. The same dialog instance comes back, with the same title, message and buttons.

The helper must not be annotated @Provides. It is private and static, and Dagger ignores such methods in a module, so it adds no binding and no generated factory. Every existing provider keeps its name, return type and parameter list. That matters because Dagger's generated factories refer to them. The activity factory has a static provideActivity that takes the module, and the OK-wrapper factory takes the module as a parameter. Those factories keep calling the same methods with the same signatures. The fragment still constructs the module with new MxTransferBeneficiarioSelectModule(this), and the constructor is untouched.

The comment in provideDeleteDialog about clearOnDetach needing the built dialog would become misplaced once the two calls move out. I move that explanation onto the helper, where the call now happens, and replace it in the provider with a note that every wrapper given to a button is also passed to the cleanup before the dialog is returned. The file header still says the dialog is assembled from two named wrappers, with OK deleting through the presenter and cancel dismissing. That remains true, so it stays as it is.

Take a concrete case. Under the present lines, injecting the fragment builds one presenter, wraps a lambda calling presenter.deleteBeneficiario under the qualifier "okListener", and wraps dialog.dismiss under "cancelListener". The dialog receives both and registers them for detach, first OK then cancel. Under the new lines the qualifier values are the same two strings, now read from constants, and the dialog receives the same two wrappers. The helper loop makes the same two clearOnDetach calls in the same order. Tapping OK still deletes and tapping cancel still dismisses.

For the edge case of an empty varargs call, the helper would just return the dialog untouched. That is harmless, and the module never calls it that way. A null wrapper would throw inside the loop exactly where the current direct call would throw, so failure behaviour does not change.

A test for this module should build the subcomponent with a stub host activity and assert three things: the injected AlertDialog is non-null, each injected named wrapper is the same scoped instance the dialog uses, and both wrappers have been registered for detach after injection. A second check should resolve the wrappers through @Named with the literal strings "okListener" and "cancelListener". That pins the qualifier values so a later rename of a constant's value cannot slip through unnoticed.

@@ -29,10 +29,26 @@
 
 @Module
 public final class MxTransferBeneficiarioSelectModule {
+    // Qualifier names for the delete dialog's button wrappers; providers and the dialog share
+    // these so the two sides of each binding cannot drift apart.
+    public static final String OK_LISTENER = "okListener";
+    public static final String CANCEL_LISTENER = "cancelListener";
+
     private final MxTransferBeneficiarioSelectFragment fragment;
 
     public MxTransferBeneficiarioSelectModule(MxTransferBeneficiarioSelectFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Registers every wrapper, in argument order, to be cleared when the given dialog detaches,
+    // and returns the same dialog. clearOnDetach needs the built dialog, so callers pass the
+    // result of create().
+    private static AlertDialog clearOnDetach(AlertDialog dialog,
+            DetachableClickListener... wrappers) {
+        for (DetachableClickListener wrapper : wrappers) {
+            wrapper.clearOnDetach(dialog);
+        }
+        return dialog;
     }
 
     @PerFragment @Provides MxTransferActivity provideActivity() {
@@ -66,30 +82,27 @@
         return new MxTransferBeneficiarioSelectPresenter(interactor, format, fragment);
     }
 
-    @PerFragment @Provides @Named("okListener") DetachableClickListener provideWrapperOk(
+    @PerFragment @Provides @Named(OK_LISTENER) DetachableClickListener provideWrapperOk(
             MxTransferBeneficiarioSelectContract.Presenter presenter) {
         // The lambda captures the scoped presenter, so OK deletes through the same presenter the
         // fragment uses.
         return DetachableClickListener.wrap((dialog, which) -> presenter.deleteBeneficiario());
     }
 
-    @PerFragment @Provides @Named("cancelListener") DetachableClickListener provideWrapperCancel() {
+    @PerFragment @Provides @Named(CANCEL_LISTENER) DetachableClickListener provideWrapperCancel() {
         return DetachableClickListener.wrap((dialog, which) -> dialog.dismiss());
     }
 
     @PerFragment @Provides AlertDialog provideDeleteDialog(MxTransferActivity activity,
-            @Named("okListener") DetachableClickListener wrapperOk,
-            @Named("cancelListener") DetachableClickListener wrapperCancel) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+            @Named(OK_LISTENER) DetachableClickListener wrapperOk,
+            @Named(CANCEL_LISTENER) DetachableClickListener wrapperCancel) {
+        // Every wrapper handed to a button is also passed to clearOnDetach, OK first, before the
+        // dialog is returned.
+        return clearOnDetach(new AlertDialog.Builder(activity)
                 .setTitle(R.string.txt_transfermx_delete_title)
                 .setMessage(R.string.txt_transfermx_delete_msg)
                 .setPositiveButton(android.R.string.ok, wrapperOk)
                 .setNegativeButton(android.R.string.cancel, wrapperCancel)
-                .create();
-        // clearOnDetach needs the built dialog, so it runs after create() for both wrappers,
-        // before the dialog is returned.
-        wrapperOk.clearOnDetach(dialog);
-        wrapperCancel.clearOnDetach(dialog);
-        return dialog;
+                .create(), wrapperOk, wrapperCancel);
     }
 }
